When a view is wired to the shared click dispatcher with a kind number and a target object that don't belong together, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the first tap, which may be far from where the pairing was made, or in a flow nobody tried. The dispatcher should reject a mismatched kind and target when it is constructed, with a message that names the kind, the expected type and the type actually passed. Kinds that have no action should keep accepting any target.

The dispatcher holds an Object target and an int kind, and onClick switches on the kind and casts the target to whatever that branch needs. The constructor accepts any pairing, and the file's header comment says so directly: a kind and target that don't match throw ClassCastException on the click, not at construction. So the bad pairing is only found when a user taps the view.

That is a weak point for a class built this way. The kind numbers are bare ints and the target is Object, so the compiler cannot help. Passing `this` with the wrong number, or the holder instead of the view it wraps, compiles cleanly. The failure then happens inside a click handler, and its stack trace points at onClick rather than at the line that built the listener. A screen that is rarely opened could carry such a bug for a long time.

I want the dispatcher to check the pairing as soon as it is created. For that I need one static mapping from each kind to the type its branch casts to. Kind 0 maps to ColumnActivity, 1 to BrowseFragment, 2 to ChannelViewHolder, 3 to TrackSheetView, 4 to TrackInfo, 5 to ReelCellHolder, 6 to ReelViewHolder, 8 to SearchField, 9 to Dialog, 10 to TitleActivity, 11 to TileRowHolder and 12 to TileViewHolder. Any other kind, including 7, maps to null. I'll keep this as a private static method placed after onClick, so the mapping sits next to the switch it mirrors. All these classes are already imported, so no new imports are needed.

The constructor asks that method for the expected type. If there is one and Class.isInstance rejects the target, it throws IllegalArgumentException. The message reads "ClickDispatcher kind <n> expects <expected class name> but got <actual class name>", and it says "null" when the target is null. I chose IllegalArgumentException over reusing ClassCastException because the fault lies in the constructor argument, and the message should point there. The fields are final and are assigned only after the check passes.

I also considered other options the code suggests. One is a static factory per kind, such as one that only takes a Dialog for kind 9. That would give compile-time safety, but every caller would need rewriting, including the Kotlin ones. Another is to replace the ints with named constants. That makes wrong pairings less likely but does not catch them. The runtime check in the existing constructor keeps every call site as it is and catches all mismatches. I'll still document the mapping near the kind field so a reader knows the constructor enforces it.

There are a few edge cases. A null target with a known kind is now rejected at construction, because isInstance returns false for null. Today such a listener would build fine and then fail with a NullPointerException on the click, since each branch dereferences the target, so rejecting it earlier changes only where an already-broken listener fails. Kind 11 also casts the holder's host to TileRowListener. That cast depends on the holder's state, not the target's type, so it cannot be checked here and stays a click-time cast. Unknown kinds keep today's behaviour: they accept anything and the default branch does nothing. I'll update the default comment to say so.

Here is an example. With new ClickDispatcher(dialog, 3), the current code builds the listener, and tapping the view throws ClassCastException because the dialog is not a TrackSheetView. With the new code the constructor throws IllegalArgumentException: "ClickDispatcher kind 3 expects com.norromex.player.TrackSheetView but got" followed by the dialog's runtime class name. With new ClickDispatcher(anything, 7), both the current and new code build the listener, and the click does nothing.

As for existing callers, the fragment, the holders, both activities, the track sheet and the dialog factory each pass a target of the type their kind expects, so they construct as before. The reel browse fragment passes its searchField for kind 8, which is meant to be a SearchField. The search fragment passes queryInput for kind 8 too. That is probably a SearchField, but it still has to be checked, because until now the mismatch would only have appeared on a tap. If it were something else, that screen would now fail when it is created, which is what this change is meant to do.

The header comment has to change, since it currently promises a click-time ClassCastException. It will describe the construction-time check and say that kinds without an action take any target. The comment on the unhandled kinds in the switch also gets a line saying the constructor accepts any target for them. Nothing in onClick itself changes, so every matched pairing behaves exactly as it does today.

A test should construct one dispatcher per known kind with a valid target and expect no exception. It should then pair each kind with a wrong type and with null and expect IllegalArgumentException whose message contains the kind number and the expected class name. Kind 7 should be constructed with an arbitrary object, and clicking it should be checked to do nothing.

@@ -2,7 +2,10 @@
  * Routes clicks from many unrelated views through one listener class. The constructor stores a
  * target and an int kind, and onClick casts the target to the type that kind expects and runs one
  * action on it, such as opening settings, opening a reel, toggling a row or finishing an activity.
- * A kind and target that don't match throw ClassCastException on the click, not at construction.
+ * The constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type when it does
+ * not, so a wrong pairing fails where it is made instead of on the first click. Kinds without an
+ * action accept any target.
  */
 package app.browse;
 
@@ -45,10 +48,17 @@
 import com.norromex.shell.MainActivity;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+	// Each kind with an action requires a target of one type; see expectedTargetType.
 	public final int kind;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects "
+					+ expected.getName() + " but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -139,8 +149,44 @@
 			case 10:
 				((TitleActivity)receiver).finish();
 				return;
-			// Kinds with no case, including 7, end here and the click does nothing.
+			// Kinds with no case, including 7, end here and the click does nothing. The
+			// constructor accepts any target for them.
 			default:
 		}
 	}
+
+	/*
+	 * Returns the type onClick casts the target to for the given kind, or null when the kind has
+	 * no action. Must stay in step with the cases in onClick.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch(kind) {
+			case 0:
+				return ColumnActivity.class;
+			case 1:
+				return BrowseFragment.class;
+			case 2:
+				return ChannelViewHolder.class;
+			case 3:
+				return TrackSheetView.class;
+			case 4:
+				return TrackInfo.class;
+			case 5:
+				return ReelCellHolder.class;
+			case 6:
+				return ReelViewHolder.class;
+			case 8:
+				return SearchField.class;
+			case 9:
+				return Dialog.class;
+			case 10:
+				return TitleActivity.class;
+			case 11:
+				return TileRowHolder.class;
+			case 12:
+				return TileViewHolder.class;
+			default:
+				return null;
+		}
+	}
 }
